In the paid More tab, a menu item whose link is a full web address can't be opened properly: its slashes are stripped and the remainder is treated as an in-app page name. Such items should open in the device's browser, while in-app links keep working as they do today.

A tap on a row ends in onMoreItemClick, which treats every non-null link as the name of an in-app page. It removes all slashes and uses what is left as page. That suits a link like "/tickets/", which becomes "tickets", but it ruins an absolute address: the leading "https://" shrinks to "https:" and the host and path run together behind it. That result is not empty, so the skip for blank names does not catch it, and the page screen probably ends up asking for something that does not exist.

The scheme is the clearest signal of which kind of link I have, so I check for "http://" or "https://" before the slashes go. Checking page afterwards would be too late, because the address can no longer be rebuilt. I considered handing the intact address to the page screen, but that destination takes a page name, and teaching it about addresses would reach well beyond this tab. A plain ACTION_VIEW intent does the job with the platform alone. The branch belongs inside the existing isAdded check, since startActivity on a fragment also needs it to be attached.

Two edge cases matter. The scheme may arrive in capitals, so the comparison ignores case, and because Android matches intent schemes case-sensitively I normalize the Uri before sending it. A device may also have no app able to show a web address; startActivity then throws ActivityNotFoundException, which I catch so that the tap does nothing instead of crashing the app. The header comment says that every row opens a page screen and that all navigation goes through the directions class, so it has to mention the browser case.

A test should pin down that a link starting with "https://" or "HTTPS://" launches a view intent with a lowercase scheme and an otherwise unchanged address, with no in-app navigation. It should also confirm that "/tickets/" still gives "tickets", "a/b" still gives "ab", and "/" still opens nothing. A link starting with only "//" has no scheme, so it stays on the in-app path as it does now.

@@ -1,11 +1,15 @@
 /*
  * Shows the paid "More" tab: a list of menu items from WMTPaidMoreViewModel in a RecyclerView,
  * with a progress view and an empty-state label driven by the load status. The toolbar menu offers
- * search and profile, and tapping a row opens a page screen for that item's link. All navigation
- * goes through WmtPaidMoreFragmentDirections and only runs while the fragment is attached.
+ * search and profile, and tapping a row opens a page screen for that item's link, or the browser
+ * when the link is a full web address. In-app navigation goes through
+ * WmtPaidMoreFragmentDirections, and either kind only runs while the fragment is attached.
  */
 package digital.wmt.mobile.android.scgamecocks.gcplus.more
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -151,9 +155,24 @@
 	}
 
 
+	private fun openInBrowser(link: String) {
+		try {
+			// Intent filters match the scheme case-sensitively, so it is lowercased first.
+			startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme()))
+		} catch (e: ActivityNotFoundException) {
+			// No app can show web addresses, so the tap is ignored.
+		}
+	}
+
+
 	private fun onMoreItemClick(item: MenuItemGson) {
 		item.link?.let {
 			if (isAdded) {
+				if (it.startsWith("http://", ignoreCase = true) || it.startsWith("https://", ignoreCase = true)) {
+					openInBrowser(it)
+					return
+				}
+
 				// Every slash is removed, so "/tickets/" becomes "tickets", "a/b" becomes "ab",
 				// and "/" becomes "", which is skipped below.
 				val page = it.replace("/", "")
